The slot detail state calls itself immutable, but two of its values can drift from what the caller meant. The loyalty discount percentage is cut down to a byte without any check, so 200 is quietly stored as -56 and a negative or over-100 discount is shown as if it were valid. The formats list is kept as the caller's own list, so a later change to that list alters the state's contents and its hash. The state should refuse a loyalty percentage outside 0 to 100 with a clear message. It should also keep a read-only snapshot of the formats it was given.

The constructor takes the loyalty discount as an int and stores it with a plain `(byte)` cast. The field's own comment already admits what that means: 20 stays 20, while 200 becomes -56. Nothing else in the constructor looks at the value. A wrong upstream number never shows up as a failure. It surfaces later as a strange percentage in the detail view, and by then the cause is hard to trace. A percentage for a loyalty discount has an obvious natural range. Anything below 0 or above 100 is a caller bug, whether it also wraps around the byte or not.

The second weakness sits in the `formats` field. It is a raw `List` assigned straight from the parameter. The class header calls the holder immutable, and `equals` and `hashCode` both walk `formats`: `equals` through `this.formats.equals(state.formats)` and `hashCode` through `HashMixer.mixList`. If the caller keeps its list and later adds or removes an entry, the state's reported formats change with it. Its hash very likely changes too, so a state already placed in a hash-based collection can get lost there. Code that reads `state.formats` could also change the list in place.

For the percentage I want the constructor to reject out-of-range values rather than clamp them. Clamping 200 to 100 would turn a bug into a plausible-looking but wrong 100% discount on screen, which is worse than the current wraparound. An `IllegalArgumentException` whose message names the parameter, the accepted bounds and the value received makes the bug obvious where it starts. I also want the bounds as public constants, so UI or mapping code can reuse them instead of repeating 0 and 100.

I keep the field a `byte`. It is public, and other code may read it as a byte, so changing its type would not be a compatible change. Once the range check has passed, every accepted value from 0 to 100 fits in a byte unchanged, so the cast can stay. It becomes lossless, and I note that next to the assignment. The hashing step `HashUtil.mixInt(this.loyaltyDiscountPercent, ...)` and the direct comparison in `equals` keep working on the same stored byte.

The check goes after the three existing `getClass()` calls. Those calls are the constructor's null checks for participation, format and splitPay, and I want their behaviour to stay exactly as it is. A caller that passes a null participation together with a bad percentage still gets the same NullPointerException first. I extend the comment above those calls to say that the range check follows them.

For `formats`, the approach is a defensive copy wrapped as unmodifiable: `Collections.unmodifiableList(new ArrayList(formats))`. Wrapping without copying would stop writes through `state.formats`, but the caller's list could still change underneath it. Copying without wrapping would protect against the caller but still let readers mutate the field. Doing both gives the snapshot the class header promises. I keep the file's raw `List` style rather than adding generics to a public field that other code may read. This needs `ArrayList` and `Collections` imports next to the existing `List` import.

A null `formats` is accepted by the constructor today and only fails later, when `equals` or possibly `hashCode` touches it. Adding a null guard is not what this change is about, so `copyFormats` simply passes null through. A caller that passes null gets exactly what it gets now.

I also check that equality and hashing do not shift for well-behaved input. The unmodifiable wrapper forwards `equals` and `hashCode` to the underlying list, and `ArrayList` follows the `List` contract. A state built from a list with the same elements therefore still equals a state built before the copy was introduced, and it hashes the same, assuming `HashMixer.mixList` relies on list iteration or the list's hash. It probably does, but that still has to be checked. `toString` for the wrapper forwards to the `ArrayList`, which prints the usual bracketed form. The text only differs if a caller passed some custom list type with its own `toString`, which seems unlikely for a UI state.

Here is one example with a percentage of 200. Today the constructor stores -56, and `toString` prints `loyaltyDiscountPercent=-56`. After the change the constructor throws `IllegalArgumentException` with the message "loyaltyDiscountPercent must be between 0 and 100, was 200". A value of 20 behaves identically before and after. A value such as 110 is stored unchanged today because it fits in a byte, and it is now rejected as well. That is intended, because a discount above 100% makes no sense. Negative values like -5 are likewise rejected.

For the list, suppose a caller passes an `ArrayList` holding two formats, builds the state, and then appends a third to its own list. Today `state.formats` shows three entries and the state's hash follows. After the change the state still holds two entries, and `state.formats.add(...)` throws `UnsupportedOperationException`.

Several comments need to follow the change so they stay true. The class header currently says the constructor "stores the rest as given and narrows the loyalty percentage to a byte". That becomes a description of the range check and the copied list. The field comment on `loyaltyDiscountPercent` currently describes 200 turning into -56, which is no longer reachable, so it must describe the range instead. The `formats` field gets a comment explaining the snapshot semantics and the null pass-through. The constructor gets a Javadoc noting the exception. The equals comment gets one sentence noting that `formats` still compares through the List contract, so the snapshot does not change which states are equal.

The two helpers stay private and static at the end of the class. One throws for an out-of-range percentage; the other builds the read-only copy. They are implementation details, and only the two constants are new public names. I do not want to widen the class's API beyond what callers can reasonably use.

Tests should pin down the boundaries exactly. 0 and 100 must be accepted. -1 and 101 must throw `IllegalArgumentException` with the stated message, and 200 must no longer produce -56. For the list, a test should mutate the source list after construction and confirm both that `formats` is unchanged and that `hashCode` is stable. It should also confirm that writing to `formats` throws, that two states built from distinct but equal lists are equal and hash alike, and that a null `formats` is still accepted by the constructor. Finally, a test should confirm that a null participation combined with a bad percentage still throws NullPointerException.

@@ -1,15 +1,23 @@
 /*
  * Immutable value holder for a training slot and its detail display data: title, price figures,
  * labels, booking options, and a set of display and consent flags. The constructor null-checks
- * participation, format and splitPay, stores the rest as given and narrows the loyalty percentage
- * to a byte. equals, hashCode and toString each walk all twenty-four fields in declaration order,
+ * participation, format and splitPay, rejects a loyalty percentage outside 0 to 100 before storing
+ * it as a byte, and keeps its own read-only copy of the formats list; the rest is stored as given.
+ * equals, hashCode and toString each walk all twenty-four fields in declaration order,
  * so a new field has to be added to all three to keep equal objects hashing alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SlotDetailContentState {
+   /** Smallest loyalty discount the constructor accepts, in percent. */
+   public static final int MIN_LOYALTY_DISCOUNT_PERCENT = 0;
+   /** Largest loyalty discount the constructor accepts, in percent. */
+   public static final int MAX_LOYALTY_DISCOUNT_PERCENT = 100;
+
    public final TrainingSlot slot;
    public final String title;
    public final boolean freeSlot;
@@ -18,8 +26,9 @@
    public final int share;
    public final int discounted;
    /**
-    * Stored as a byte, so the int passed in keeps only its low eight bits: 20 stays 20, while 200
-    * becomes -56.
+    * Loyalty discount in percent, always between {@link #MIN_LOYALTY_DISCOUNT_PERCENT} and
+    * {@link #MAX_LOYALTY_DISCOUNT_PERCENT} inclusive. The constructor rejects anything outside that
+    * range instead of narrowing it, so the byte always holds exactly the value passed in.
     */
    public final byte loyaltyDiscountPercent;
    public final String userNtrpLabel;
@@ -27,6 +36,11 @@
    public final BookingPlayers format;
    public final FormatValue formatValue;
    public final BookingLevel splitPay;
+   /**
+    * The booking formats offered for this slot, as a read-only snapshot taken when the state is
+    * built. Later changes to the list the caller passed in are not seen here, and attempts to
+    * change this list throw UnsupportedOperationException. A null list is kept as null.
+    */
    public final List formats;
    public final boolean halfSplitEnabled;
    public final boolean showRacket;
@@ -39,14 +53,23 @@
    public final boolean showInvite;
    public final boolean quotaExhausted;
 
+   /**
+    * Builds the state from its display values. formats is copied, so the caller may reuse or
+    * change its own list afterwards without affecting this state.
+    *
+    * @throws IllegalArgumentException if loyaltyDiscountPercent is below
+    *    {@link #MIN_LOYALTY_DISCOUNT_PERCENT} or above {@link #MAX_LOYALTY_DISCOUNT_PERCENT}
+    */
    public SlotDetailContentState(TrainingSlot slot, String title, boolean freeSlot, boolean locked, SlotAction action, int share, int discounted, int loyaltyDiscountPercent, String userNtrpLabel, ParticipationMode participation, BookingPlayers format, FormatValue formatValue, BookingLevel splitPay, List formats, boolean halfSplitEnabled, boolean showRacket, boolean needRacket, boolean showConsent, boolean splitConsent, boolean bookEnabled, String targetNtrpLabel, String frozenUntilLabel, boolean showInvite, boolean quotaExhausted) {
       super();
       // Only these three references are checked here. slot, title, userNtrpLabel, formatValue,
       // formats and targetNtrpLabel are dereferenced by equals, and action by hashCode, so they
-      // must also be non-null for those methods to work.
+      // must also be non-null for those methods to work. The loyalty percentage is range-checked
+      // after them, so a null among the three still fails first.
       participation.getClass();
       format.getClass();
       splitPay.getClass();
+      checkLoyaltyDiscountPercent(loyaltyDiscountPercent);
       this.slot = slot;
       this.title = title;
       this.freeSlot = freeSlot;
@@ -54,13 +77,14 @@
       this.action = action;
       this.share = share;
       this.discounted = discounted;
+      // Lossless after the range check: every value from 0 to 100 fits in a byte unchanged.
       this.loyaltyDiscountPercent = (byte)loyaltyDiscountPercent;
       this.userNtrpLabel = userNtrpLabel;
       this.participation = participation;
       this.format = format;
       this.formatValue = formatValue;
       this.splitPay = splitPay;
-      this.formats = formats;
+      this.formats = copyFormats(formats);
       this.halfSplitEnabled = halfSplitEnabled;
       this.showRacket = showRacket;
       this.needRacket = needRacket;
@@ -82,7 +106,8 @@
             SlotDetailContentState state = (SlotDetailContentState)other;
             // action, participation, format and splitPay are compared by reference, and
             // frozenUntilLabel through ObjectUtil.equal as the only field treated as nullable; the
-            // other objects use equals on this side.
+            // other objects use equals on this side. formats is a read-only copy but still
+            // compares through the List contract, so equal elements in equal order match.
             return this.slot.equals(state.slot)
                && this.title.equals(state.title)
                && this.freeSlot == state.freeSlot
@@ -205,4 +230,29 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Throws IllegalArgumentException when percent lies outside the accepted loyalty discount
+    * range, naming the bounds and the rejected value.
+    */
+   private static void checkLoyaltyDiscountPercent(int percent) {
+      if (percent < MIN_LOYALTY_DISCOUNT_PERCENT || percent > MAX_LOYALTY_DISCOUNT_PERCENT) {
+         throw new IllegalArgumentException(
+            "loyaltyDiscountPercent must be between " + MIN_LOYALTY_DISCOUNT_PERCENT + " and "
+               + MAX_LOYALTY_DISCOUNT_PERCENT + ", was " + percent
+         );
+      }
+   }
+
+   /**
+    * Returns a read-only snapshot of formats, or null when formats is null, so the state does not
+    * change when the caller's list does.
+    */
+   private static List copyFormats(List formats) {
+      if (formats == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(formats));
+   }
 }
